The application keeps only one screen's RxBus registration. When a second screen registers, the first screen's registration is dropped for good. After the second screen leaves, the screen underneath gets no more events until it registers again.

A screen that never unregisters is a second problem. It stays registered after it is destroyed and keeps receiving events, while the application still holds on to it.

Wanted: registrations stack the way screens do. Only the newest one receives events, and the one before it comes back when the newest goes. A screen's registration is dropped on its own when the screen is destroyed. A screen can also withdraw just its own registration.

Today `registerRxBus(Object)` calls `unregisterRxBus()` first and then registers the new subscriber. It remembers that subscriber in the single field `mRxBusSubscriber`. `unregisterRxBus()` unregisters whatever that field holds, swallows an `IllegalArgumentException` in case it was already unregistered elsewhere, and clears the field. So at most one object is ever registered, and the application only knows about that one.

The weakness shows as soon as screens nest. Say screen A registers and then opens screen B, which also registers. A is unregistered and forgotten. When B leaves and calls `unregisterRxBus()`, nothing is registered at all. A still sits on the back stack, but it receives no event until something makes it register again. The Javadoc even says "in place of the one registered before", and nothing ever puts that one back.

The second gap is lifetime. The application never links a registration to a screen's life. A screen registering itself the way `AudioLectureInfoActivity` does with `registerRxBus(this)` stays registered after it is destroyed if it forgets to unregister. `mRxBusSubscriber` then keeps the dead activity reachable, and RxBus keeps calling its `@Subscribe` methods until the next screen happens to register.

I want a stack of registrations. Only the top entry is registered on RxBus, so "one active at a time" still holds and screens keep the single-listener behaviour they were written for. Registering a new subscriber unregisters the current top and pushes the newcomer. Unregistering the top pops it and registers the one below again. I use an `ArrayDeque` as a stack, holding small entries that pair the subscriber with the activity it lives in. The entries need the owner so that a destroyed activity can take its registrations with it.

There is an obvious alternative: register every screen at once and drop the "in place of" rule. I reject it because it changes what existing screens see. Two screens with the same `@Subscribe` types would both react to one event, and screens were written on the assumption that only the front one listens. The stack keeps today's behaviour for the front screen. It only adds the restoring step and the cleanup.

For the owner, the one-argument `registerRxBus(Object)` stays and treats a subscriber that is an `Activity` as its own owner. That covers the known caller without touching it. A new overload, `registerRxBus(Activity, Object)`, serves a fragment or a presenter that lives inside an activity, and its owner may be null. A null owner means no automatic cleanup, which is exactly today's behaviour for such subscribers.

Cleanup hooks into the lifecycle callbacks that already feed `AppManager`. `onActivityDestroyed` asks the application to drop every entry whose owner or subscriber is that activity. If the dropped entry was on top, it is unregistered and the new top is registered again.

Timing matters here. `onActivityDestroyed` is dispatched from inside `Activity.onDestroy`'s super call, so some screen may call `unregisterRxBus()` after `super.onDestroy()`. If the release ran synchronously, that screen's entry would already be gone. Its no-argument call would then pop the screen below, a registration that has nothing to do with it.

To avoid that, I post the release to the main looper through a `Handler`. Whatever the screen does in its own `onDestroy` runs first, either before or after the super call. The deferred release then finds nothing of that screen left, or only what the screen forgot. Because the release searches the whole stack by owner rather than only the top, it also works when the next screen has already been created and registered in between, which is the usual order when one activity replaces another.

I also add `unregisterRxBus(Object)` so a screen can withdraw precisely its own registration. If that subscriber is on top, it behaves like the no-argument call and restores the one below. If it sits deeper, it is simply forgotten without any RxBus call, because it is not registered at that moment.

The no-argument `unregisterRxBus()` keeps its meaning: unregister the registration that is active now. The only difference a caller notices is that the previous screen's registration comes back afterwards. That difference is what the task asks for.

There are several edge cases. Registering a subscriber that is already on top, for instance a screen re-registering in `onResume`, unregisters it, forgets its old entry and pushes it again, so RxBus sees the same unregister/register pair as today. Registering one that sits deeper removes the stale entry first, so no subscriber appears twice and it cannot be restored twice later.

Restoring the one below goes through a helper. That helper catches `IllegalArgumentException` on register, the same way the existing code treats an unregister that already happened elsewhere, because something else may have registered that object in the meantime. Unregistering keeps the existing quiet catch. A null subscriber still reaches `RxBus.get().register` and fails there as it does today. I do not add a guard.

The class comment says the application "holds one screen's RxBus registration", which becomes false. I reword it to say it keeps the screens' registrations, one active at a time. The Javadoc of `registerRxBus` gets the restoring and cleanup rules.

Take an example with values. A calls `registerRxBus(A)`, then B calls `registerRxBus(B)`, then B calls `unregisterRxBus()`. Under the present lines, A is unregistered at B's registration, and after B's unregister `mRxBusSubscriber` is null and nothing listens. Under the new lines, the stack goes from [A] to [B, A], with only B on RxBus. It then returns to [A], and A is registered again.

A second example: A registers and is destroyed without unregistering. Today `mRxBusSubscriber` still points at A and A stays subscribed. Now, one loop after `onActivityDestroyed(A)`, A's entry is removed and A is unregistered. The stack is empty or shows whatever was below.

A test should pin down several things. After register(A), register(B), unregister(), A is registered and B is not. Register(A), register(B), unregisterRxBus(A) leaves B active and never re-registers A. Registering the same subscriber twice does not duplicate it. After an activity's destroy callback and one main-looper turn, none of its entries remain. A screen that unregisters after `super.onDestroy()` does not pop the screen below it. The main-looper posting means such a test needs a looper, for example a Robolectric shadow looper, to run the deferred release.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,16 +28,23 @@
 import com.weltevia.ui.activity.AudioBookPlayActivity;
 import com.weltevia.utils.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The application: keeps AppManager's activity stack, starts and stops the player services,
- * holds one screen's RxBus registration, follows the audio book player's state and wires the
+ * keeps the screens' RxBus registrations (one active at a time, the one before it restored when
+ * it goes), follows the audio book player's state and wires the
  * audio book mini player bar. A user who accepted the privacy policy before gets the share SDK at
  * start; a new user only after accepting (BaseActivity.showPolicyDialog).
  */
 public class BaseApplication extends Application {
     public static Context applicationContext;
 
-    private Object mRxBusSubscriber;
+    /** Screens' RxBus registrations, newest first; only the newest is registered on RxBus. */
+    private final Deque<RxBusEntry> mRxBusStack = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver mPlayStateReceiver;
 
     @Override
@@ -71,6 +80,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Posted so that a screen unregistering after super.onDestroy() goes first.
+                mMainHandler.post(() -> releaseRxBusOwner(activity));
                 AppManager.getInstance().removeActivity(activity);
             }
         });
@@ -116,21 +127,92 @@
 
     /**
      * Registers the screen's @Subscribe methods on RxBus, in place of the one registered before.
+     * The one before is kept and registered again once this one is unregistered. A subscriber
+     * that is an Activity is dropped by itself when that activity is destroyed.
      */
     public void registerRxBus(Object subscriber) {
-        unregisterRxBus();
+        registerRxBus(subscriber instanceof Activity ? (Activity) subscriber : null, subscriber);
+    }
+
+    /**
+     * As registerRxBus(Object), for a subscriber living in the given activity: it is dropped
+     * when that activity is destroyed. Without an owner it stays until unregistered.
+     */
+    public void registerRxBus(@Nullable Activity owner, Object subscriber) {
+        RxBusEntry top = mRxBusStack.peek();
+        if (top != null) {
+            unregisterQuietly(top.subscriber);
+        }
+        forgetRxBusSubscriber(subscriber);
         RxBus.get().register(subscriber);
-        mRxBusSubscriber = subscriber;
-    }
-
+        mRxBusStack.push(new RxBusEntry(subscriber, owner));
+    }
+
+    /**
+     * Unregisters the screen registered last and registers again the one before it, if any.
+     */
     public void unregisterRxBus() {
-        if (mRxBusSubscriber != null) {
+        RxBusEntry top = mRxBusStack.poll();
+        if (top != null) {
+            unregisterQuietly(top.subscriber);
+            activateTopRxBus();
+        }
+    }
+
+    /**
+     * Unregisters the given screen wherever it stands; if it was the one registered last, the one
+     * before it is registered again.
+     */
+    public void unregisterRxBus(Object subscriber) {
+        RxBusEntry top = mRxBusStack.peek();
+        if (top != null && top.subscriber == subscriber) {
+            unregisterRxBus();
+        } else {
+            forgetRxBusSubscriber(subscriber);
+        }
+    }
+
+    private void releaseRxBusOwner(Activity activity) {
+        RxBusEntry top = mRxBusStack.peek();
+        boolean topReleased = top != null && (top.owner == activity || top.subscriber == activity);
+        Iterator<RxBusEntry> it = mRxBusStack.iterator();
+        while (it.hasNext()) {
+            RxBusEntry entry = it.next();
+            if (entry.owner == activity || entry.subscriber == activity) {
+                it.remove();
+            }
+        }
+        if (topReleased) {
+            unregisterQuietly(top.subscriber);
+            activateTopRxBus();
+        }
+    }
+
+    private void forgetRxBusSubscriber(Object subscriber) {
+        Iterator<RxBusEntry> it = mRxBusStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().subscriber == subscriber) {
+                it.remove();
+            }
+        }
+    }
+
+    private void activateTopRxBus() {
+        RxBusEntry top = mRxBusStack.peek();
+        if (top != null) {
             try {
-                RxBus.get().unregister(mRxBusSubscriber);
+                RxBus.get().register(top.subscriber);
             } catch (IllegalArgumentException e) {
-                // Already unregistered elsewhere.
-            }
-            mRxBusSubscriber = null;
+                // Already registered elsewhere.
+            }
+        }
+    }
+
+    private void unregisterQuietly(Object subscriber) {
+        try {
+            RxBus.get().unregister(subscriber);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere.
         }
     }
 
@@ -176,4 +258,17 @@
             v.getContext().startActivity(new Intent(v.getContext(), AudioBookPlayActivity.class).putExtras(bundle));
         });
     }
+
+    /**
+     * A screen's RxBus subscriber and the activity it lives in (null if none was given).
+     */
+    private static final class RxBusEntry {
+        final Object subscriber;
+        final Activity owner;
+
+        RxBusEntry(Object subscriber, @Nullable Activity owner) {
+            this.subscriber = subscriber;
+            this.owner = owner;
+        }
+    }
 }
